invalidateAllBundled decides whether to scale a value by testing `value % 1.0f > 0.0f`. That test only catches positive fractions. A negative fraction such as -2.5 is treated as a whole number and gets scaled. NaN and infinite values are also treated as whole and go into the bundle unchanged or as infinity.

Two more edge cases are wrong. Incrementing a count of Integer.MAX_VALUE wraps it to a negative number. Scaling a very large value overflows to infinity.

Only finite whole values should be scaled, and the bundled value and count should stay in range. Today's ordinary inputs must keep giving the same results.

invalidateAllBundled has two outcomes. It scales `value` by 3.15 and bumps `count` when the value looks whole and `count` is not above it. Otherwise it prints a line. Either way it writes both numbers into a Bundle under "asca" and "asd" and then calls `invalidateAllRealCall`.

The "whole" test is `value % 1.0f > 0.0f`, negated. Java's float remainder keeps the sign of the dividend, so -2.5f % 1.0f is -0.5f. That is not greater than zero, so `hasFraction` comes out false and a negative fractional value is treated as whole. The method's own comment claims that fractional values print instead of scaling, and that is only true for positive ones.

NaN and infinity are handled just as badly. NaN % 1 is NaN, and so is Infinity % 1. Any comparison with NaN is false, so `hasFraction` is false for both. `count > value` is also false for NaN, and false for +Infinity with any int count. Both therefore take the scaling branch. The bundle ends up holding NaN, or Infinity times 3.15, which is still Infinity, together with an incremented count.

Two arithmetic edges sit in the same branch. First, `count++` on Integer.MAX_VALUE wraps to Integer.MIN_VALUE. This branch can be reached with that count, because the comparison promotes the int to float. With value 3.0E9f, `count > value` compares about 2.1474836E9 against 3.0E9, which is false. Second, `value *= 3.15f` turns any finite value above roughly Float.MAX_VALUE / 3.15 into infinity. In each case the bundle ends up with a number of the opposite sign or a non-finite one, neither of which the scaling was meant to produce.

Here are concrete cases under the present lines. Value -2.5f with count -5 gives `hasFraction` false, because -0.5 > 0 is false. `exceedsValue` is false because -5 > -2.5 is false. So the value becomes -7.875 and count -4, and the bundle stores those.

Under the new lines the same input counts as fractional. The method prints "ilqwjlakjvnfalsedascq" and bundles -2.5 and -5 untouched. NaN with count 3 today bundles NaN and 4. Afterwards it prints the same "ilqwjlakjvnfalsedascq" line and bundles NaN and 3 as they came in.

Value 3.0E9f with count Integer.MAX_VALUE today bundles about 9.45E9 and -2147483648. Afterwards the count stays at 2147483647.

I want the whole-number decision in a small private static helper. The condition then reads as what it means, and it can reject non-finite input before taking the remainder. The helper first returns false for `Float.isNaN` or `Float.isInfinite`. Otherwise it checks `value % 1.0f == 0.0f`. Equality with zero is correct on both sides of zero, and -0.0f compares equal to 0.0f, so negative zero still counts as whole.

I avoid `Float.isFinite` because it is newer than the platform levels this file otherwise minds, as its API 22 checks show. The isNaN/isInfinite pair has always been there. An alternative is `Math.abs(value % 1.0f) > 0.0f`, but it still misclassifies NaN, because NaN > 0 is false. It would fix only half the problem.

For the arithmetic I add two more tiny helpers rather than inline ternaries, which keeps the branch readable. The count helper returns Integer.MAX_VALUE unchanged instead of adding one. I saturate rather than use `Math.addExact`, because throwing would skip `invalidateAllRealCall`, and that call must run after either branch.

The scaling helper multiplies by 3.15f and, if the product is infinite, returns Float.MAX_VALUE or -Float.MAX_VALUE by sign. Only finite input reaches it, because the whole-number check rejects infinities first. So an infinite product can only come from overflow, never from input that was already infinite.

Existing callers must keep their results. The other class in the program calls `invalidateConsumerDetails` with 3.4373978E8f and -2090508627. That float is far above 2^23, so it has no fractional part and is finite. The count is not above it, so the branch still scales.

The product is about 1.08E9, well inside float range. The count becomes -2090508626, as today. Nothing else in the method changes: the print text, the bundle keys, and the final call stay as they are.

The comment above the check needs updating so its example no longer implies that only positive fractions print. I also add a sentence to the header describing which values get scaled. The comment after the bundle lines stays true, since value and count still never reach the invalidate call.

A test should pin down several cases. Value -2.5f with count -5 must bundle -2.5 and -5. NaN and positive infinity must bundle unchanged with count unchanged. Count Integer.MAX_VALUE with value 3.0E9f must bundle 2147483647. A value near Float.MAX_VALUE with a small count must bundle Float.MAX_VALUE rather than infinity. The caller's 3.4373978E8f / -2090508627 pair must still come out scaled and incremented. `invalidateAllRealCall` must be invoked once in every case.

@@ -5,7 +5,8 @@
  * executeBindingsWithProperties, which hands the binding to BindingRelay.executeBindingsScaled.
  * hasPendingBindingsMessage calls hasPendingBindingsMessageDirect, which asks
  * BindingRelay.hasPendingBindingsPaired. Only the binding travels the full chain, and no fields
- * are kept, so calls share no state.
+ * are kept, so calls share no state. invalidateAllBundled scales only finite whole values and
+ * keeps the scaled value and the incremented count in range before bundling them.
  */
 package curse.waist.hunting.garbage;
 
@@ -29,12 +30,13 @@
 
     public void invalidateAllBundled(float value, int count, ActivityConsumerDetailsBindingImpl activityConsumerDetailsBindingImpl) {
         // Example: value 4.0 with count 3 has no fraction and 3 is not above 4, so value becomes
-        // 12.6 and count 4; value 2.5 prints instead.
-        boolean hasFraction = (value % 1.0f > 0.0f);
+        // 12.6 and count 4; value 2.5 prints instead, and so do -2.5 with count -5, NaN and
+        // infinite values, which are never treated as whole.
+        boolean hasFraction = !isWholeValue(value);
         boolean exceedsValue = count > value;
         if (!hasFraction && !exceedsValue) {
-            value *= 3.15f;
-            count++;
+            value = scaleValue(value);
+            count = incrementCount(count);
         } else {
             System.out.println("ilqwjlakjvn" + exceedsValue + "dascq");
         }
@@ -43,6 +45,30 @@
         bundle.putInt("asd", count);
         // The invalidate runs after either branch; value and count never reach it.
         activityConsumerDetailsBindingImpl.invalidateAllRealCall();
+    }
+
+    // A value counts as whole only when it is finite and leaves no remainder; the float remainder
+    // keeps the sign of value, so it is compared with zero rather than tested for being above it.
+    private static boolean isWholeValue(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return false;
+        }
+        return value % 1.0f == 0.0f;
+    }
+
+    // Scales a finite value by 3.15, holding it at the largest float of the same sign instead of
+    // letting a large magnitude overflow to infinity.
+    private static float scaleValue(float value) {
+        float scaled = value * 3.15f;
+        if (Float.isInfinite(scaled)) {
+            return scaled > 0.0f ? Float.MAX_VALUE : -Float.MAX_VALUE;
+        }
+        return scaled;
+    }
+
+    // Raises count by one, holding it at Integer.MAX_VALUE instead of wrapping to a negative.
+    private static int incrementCount(int count) {
+        return count == Integer.MAX_VALUE ? count : count + 1;
     }
 
 
